When a page of customer persons is rebuilt from its Data form, the persons come back in whatever order the child keys happen to be listed, although each key carries the position the person had when the page was stored. A sorted page can therefore come back shuffled. Rebuild the page in stored position order, comparing positions as numbers so that 10 follows 2, and tolerate missing positions. Children accepted today whose key has no usable position must still be returned, after the numbered ones and in the order listed. The stored keys must not change.

The two conversion methods disagree about what the index in a child key is for. On the way out, returnAsData walks the list and stores element i under "CustomerPersons." followed by i, so the position is written down carefully. On the way back, the index is never read. The loop takes the keys in the order getChildrenKeyList gives them, checks that each starts with "CustomerPersons", and appends the rebuilt person. The comment above that test even says that the list order does not follow the numeric suffix.

That makes the result depend on how the Data implementation keeps its children. If it happens to preserve insertion order, a page survives a direct round trip. If it uses a hashed map, or sorts its keys as text, the page comes back rearranged. I can't tell from this code which applies, and this class shouldn't have to rely on it, because the key already holds everything needed to restore the order.

It matters because this object represents one page of a list. The order of persons on a page is probably the order a query or a user asked for, and a shuffled page looks like valid data, so nothing signals that something went wrong.

A concrete case: suppose the keys arrive as "CustomerPersons.10", "CustomerPersons.2", "CustomerPersons.0". Under the present loop all three pass the test, since indexOf gives 0 for each, and the list holds the persons from positions 10, 2 and 0 in that sequence. With the new ordering, the indexes read as 10, 2 and 0, the sort puts them as 0, 2, 10, and the persons are rebuilt in that sequence.

The cheapest idea would be to sort the keys as plain strings, but that is wrong as soon as a page has more than ten entries: as text, "CustomerPersons.10" comes before "CustomerPersons.2". The suffix has to be parsed and compared as a number.

Another option is to count upwards from zero and ask for "CustomerPersons.0", "CustomerPersons.1" and so on until a key is missing. The writing side rules that out. When an element fails with NullValueException it is reported and skipped, but i still advances, so keys 0, 1 and 3 are a legitimate outcome. Counting until the first miss would silently lose the person at 3. Sorting the keys that are really there copes with gaps naturally; the surviving persons simply close up in their relative order.

I also considered changing the written key, for instance by padding the number with zeros so that text order and numeric order agree. Data in the current form may already be stored or travelling between parts of the program, and a reader elsewhere may look for the exact key. The text written stays "CustomerPersons." plus the plain index, and all of the repair happens on the reading side.

The acceptance test needs care, because it is looser than the format returnAsData writes. The present pair of indexOf comparisons amounts to "starts with CustomerPersons", with no dot and no number required. Tightening it to demand a proper index would drop children that are returned today. I therefore keep the same condition, expressed as startsWith, and treat a missing or unusable number as a question of ordering only.

For the ordering of those odd keys, the comparator gives them Integer.MAX_VALUE as their index, which puts them behind ordinary positions. Take "CustomerPersonsExtra", "CustomerPersons.1" and "XCustomerPersons" in that order. Today the first two are accepted, the third is rejected because indexOf gives 1, and the list is Extra followed by person 1. Afterwards the same two are accepted and the third is still rejected, but person 1 comes first and Extra second. Collections.sort is stable, so several unnumbered children keep their listed order among themselves.

Parsing has a few corners. An empty suffix, letters, or a number too large for an int all make Integer.parseInt throw NumberFormatException, and I turn that into the same "no index" value instead of letting it escape, because such keys cause no failure today. A negative number parses, but returnAsData never writes one, so it is treated as unusable too. Two keys that parse to the same number, such as "CustomerPersons.2" and "CustomerPersons.02", compare as equal and stay in listed order, and both are kept. The comparison uses less-than, not subtraction, so it has no overflow to worry about.

The selection and sorting belong together in one small private method that builds its own list. Sorting what getChildrenKeyList returns directly would be shorter, but that list may be the Data object's own key list, or one that can't be modified, and reading a page shouldn't rearrange or break its source. With the filter moved there, the loop in returnInstanceFromData no longer needs its inner condition and can concentrate on rebuilding each child.

The rebuilding itself stays as it is: the same class lookup with the same loader, the same newInstance call, the same call into TransferObjectUtil, and the same three catches that print the message and rethrow a RuntimeException. The key lookup remains inside the try that ends in a KeyNotFoundException handler, so a missing child is handled as before. If several children are faulty, the one that fails first may now be a different one, which follows directly from visiting them in another order.

Since both sides now depend on the same key text, I want it declared once, as a constant for the name and one for the name with its dot. Otherwise the writer and the comparator could drift apart without the compiler noticing. The class uses raw collections throughout and no newer syntax, so the comparator is a plain nested class with a raw Comparator, in keeping with the rest. The comments that describe the rebuilt order also have to change, because the old remark about the suffix being ignored becomes false.

A test should feed returnInstanceFromData a Data whose key list is deliberately out of order, with at least one two-digit index, and check the resulting sequence; relying on DataImpl to shuffle keys would prove little. It should also cover a gap such as 0, 1, 3, an unnumbered key that lands last, a key like "XCustomerPersons" that stays out, and the source key list being unchanged afterwards. A round trip of a page with a dozen persons makes a good final check that the stored keys and the reading side still agree.

@@ -3,7 +3,8 @@
  * the whole page to and from Data. returnAsData stores each list element as a child Data keyed
  * "CustomerPersons.<index>" through TransferObjectUtil, and stores the counters as string values.
  * returnInstanceFromData loads the class named in each matching child, instantiates it
- * reflectively and rebuilds it, then reads the counters back. The list field is created lazily by
+ * reflectively and rebuilds it, then reads the counters back. Children are rebuilt in the numeric
+ * order of their index, whatever order Data lists them in. The list field is created lazily by
  * the accessors that add to it.
  */
 package za.co.sb.admin.to.customerperson;
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -23,6 +26,11 @@
 
 public class CustomerPersonListTO extends ListTransferObject {
 
+    // Both conversion methods depend on this key text, and stored Data may already contain it.
+    private static final String CUSTOMER_PERSONS_NAME = "CustomerPersons";
+
+    private static final String CUSTOMER_PERSONS_KEY_PREFIX = CUSTOMER_PERSONS_NAME + ".";
+
     public Data returnAsData(){
 
         Data data;
@@ -35,10 +43,11 @@
             // element is stored under "CustomerPersons.2".
             for (int i = 0; i < this.getCustomerPersons().size(); i++) {
                 try {
-                    data.addChild("CustomerPersons." +  i, TransferObjectUtil.returnAsData((TransferObject) this.getCustomerPersons().get(i)));
+                    data.addChild(CUSTOMER_PERSONS_KEY_PREFIX + i, TransferObjectUtil.returnAsData((TransferObject) this.getCustomerPersons().get(i)));
                 } catch (NullValueException ex) {
                     // An element that fails with NullValueException is only reported and skipped,
-                    // so the child keys can have gaps in their index numbers.
+                    // so the child keys can have gaps in their index numbers. Reading the page
+                    // back relies only on the relative order of the numbers, not on a full run.
                     System.err.println(ex.getMessage());
                 }
             }
@@ -65,6 +74,10 @@
         return data;
     }
     
+    /**
+     * Rebuilds the page with its persons in the order of the index in their child keys. Persons
+     * whose key has no usable index follow the numbered ones, in the order Data lists them.
+     */
     public TransferObject returnInstanceFromData(Data data){
 
         if(!this.getClass().getName().equals(data.getDTOClassName())){
@@ -75,35 +88,32 @@
         CustomerPersonListTO customerPersonListTO = new CustomerPersonListTO();
 
         try {
-            List CustomerPersonsKeys = data.getChildrenKeyList();
+            // Holds only the keys of person children, already in the order to rebuild them.
+            List CustomerPersonsKeys = orderCustomerPersonKeys(data.getChildrenKeyList());
             java.util.ArrayList CustomerPersonsList = new java.util.ArrayList();
             Class customerPersonsClass = null;
             TransferObject customerPersonsTO = null;
 
             for (int i = 0; i < CustomerPersonsKeys.size(); i++) {
-                // The two indexOf tests together accept only keys that start with
-                // "CustomerPersons": "CustomerPersons.0" gives 0 and is accepted, while
-                // "XCustomerPersons" gives 1 and is rejected. The list order follows
-                // getChildrenKeyList, not the numeric suffix.
-                if (((String) CustomerPersonsKeys.get(i)).indexOf("CustomerPersons") > -1 && ((String) CustomerPersonsKeys.get(i)).indexOf("CustomerPersons") < 1) {
-                    try {
-                        // Loads the class without initialising it, using this class's loader.
-                        // asSubclass throws ClassCastException if the named class is not a
-                        // TransferObject, and each reflection failure is printed and rethrown as a
-                        // RuntimeException.
-                        customerPersonsClass = Class.forName(data.getChild((String) CustomerPersonsKeys.get(i)).getDTOClassName(), false, CustomerPersonListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                        customerPersonsTO = (TransferObject) customerPersonsClass.newInstance();
-                        CustomerPersonsList.add(TransferObjectUtil.returnInstanceFromData(customerPersonsTO, data.getChild((String) CustomerPersonsKeys.get(i))));
-                    } catch (ClassNotFoundException ex) {
-                        System.err.println(ex.getMessage());
-                        throw new RuntimeException(ex);
-                    } catch (InstantiationException ex) {
-                        System.err.println(ex.getMessage());
-                        throw new RuntimeException(ex);
-                    } catch (IllegalAccessException ex) {
-                        System.err.println(ex.getMessage());
-                        throw new RuntimeException(ex);
-                    }
+                String key = (String) CustomerPersonsKeys.get(i);
+
+                try {
+                    // Loads the class without initialising it, using this class's loader.
+                    // asSubclass throws ClassCastException if the named class is not a
+                    // TransferObject, and each reflection failure is printed and rethrown as a
+                    // RuntimeException.
+                    customerPersonsClass = Class.forName(data.getChild(key).getDTOClassName(), false, CustomerPersonListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+                    customerPersonsTO = (TransferObject) customerPersonsClass.newInstance();
+                    CustomerPersonsList.add(TransferObjectUtil.returnInstanceFromData(customerPersonsTO, data.getChild(key)));
+                } catch (ClassNotFoundException ex) {
+                    System.err.println(ex.getMessage());
+                    throw new RuntimeException(ex);
+                } catch (InstantiationException ex) {
+                    System.err.println(ex.getMessage());
+                    throw new RuntimeException(ex);
+                } catch (IllegalAccessException ex) {
+                    System.err.println(ex.getMessage());
+                    throw new RuntimeException(ex);
                 }
             }
             // The list is replaced even when no child matched, which leaves an empty list. A
@@ -141,6 +151,27 @@
     }
 
     /**
+     * Picks the keys that start with "CustomerPersons" and returns them in rebuilding order. The
+     * result is a new list, so the key list that belongs to the Data object is left alone.
+     */
+    private static List orderCustomerPersonKeys(List keys) {
+        List customerPersonKeys = new ArrayList();
+
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.get(i);
+
+            if (key.startsWith(CUSTOMER_PERSONS_NAME)) {
+                customerPersonKeys.add(key);
+            }
+        }
+
+        // The sort is stable, so keys that compare as equal stay in the order they were listed.
+        Collections.sort(customerPersonKeys, new CustomerPersonKeyComparator());
+
+        return customerPersonKeys;
+    }
+
+    /**
      * Stays null until an accessor that creates the list is called or setCustomerPersons is used.
      */
     private List customerPersons = null;
@@ -189,4 +220,38 @@
         return this.customerPersons;
     }
 
+    /**
+     * Compares child keys by the number after the prefix, so "CustomerPersons.2" comes before
+     * "CustomerPersons.10". Keys without a usable number come last.
+     */
+    private static class CustomerPersonKeyComparator implements Comparator {
+
+        private static final int NO_INDEX = Integer.MAX_VALUE;
+
+        public int compare(Object first, Object second) {
+            int firstIndex = readIndex((String) first);
+            int secondIndex = readIndex((String) second);
+
+            if (firstIndex == secondIndex) {
+                return 0;
+            }
+
+            return firstIndex < secondIndex ? -1 : 1;
+        }
+
+        private int readIndex(String key) {
+            if (!key.startsWith(CUSTOMER_PERSONS_KEY_PREFIX)) {
+                return NO_INDEX;
+            }
+
+            try {
+                int index = Integer.parseInt(key.substring(CUSTOMER_PERSONS_KEY_PREFIX.length()));
+                return index < 0 ? NO_INDEX : index;
+            } catch (NumberFormatException ex) {
+                // Such a child is still rebuilt; it only has no position of its own.
+                return NO_INDEX;
+            }
+        }
+    }
+
 }
